The two-row radio dialog always opens with nothing chosen and submit locked, even when the calling screen already knows which answer applies. The user then has to tap a row just to confirm what the app could have suggested.

Let a caller optionally say, before showing the dialog, which of the two rows should start out chosen. That row should look and behave exactly as if the user had tapped it, submit included, and the user must still be able to switch to the other row. Callers that do not ask for this should see no change.

At present the only way to choose a row is to click it. During setup show sets btnOk.isClickable to false and btnOk.alpha to 0.6f, and nothing after that picks an option for the user. The state of a chosen row exists only inside the two row branches of onClick, where isDisable, the button and both icons are set. A caller that already knows the sensible answer has no way to express it, because show takes just the header and the listener.

The first question is where the caller states the choice. An extra parameter on show would work from Kotlin with a default value, but any Java caller would need separate care, and a bare boolean after the listener reads poorly. Instances are obtained through a factory, so a small chainable preselect function that stores the choice and returns the same object fits that style. The signature of show stays as it is, so existing calls should keep compiling untouched.

The stored value has to distinguish three situations: disable row, cancel row, and no preference. A plain Boolean cannot do that, because false is a genuine choice here. If I only set isDisable ahead of time, false would be indistinguishable from the starting state and the cancel row could never be preselected. A nullable Boolean that starts as null covers all three, and the safe call with let runs for false as well as for true, which is exactly what is needed.

The second question is how the preselection is applied. Setting isDisable alone would be wrong, since the icons would not match and submit would remain locked. The two row branches already do the full job, but they are mirror images with the icons swapped, and copying one of them into show would give a third version to keep in step. I move the work into a private selectOption that takes the boolean, let both branches call it, and have show call it too. A preselected row is then equivalent to a tapped one by construction.

The position of that call matters. It touches btnOk and both image views, which are lateinit, so they must be bound first; the class comment says they are assigned only in show. It must also come after the lines that lock submit, or the lock would win. Placing it directly after the alpha of 0.6f satisfies the second condition, and the comment there about submit staying disabled until an option is chosen remains true, because a preselection is a choice.

Take a caller that wants the disable row. Today the dialog opens with isDisable false, submit not clickable and alpha 0.6f, whatever the caller knows. With preselect(true), it opens with isDisable true, submit clickable at alpha 1.0f, ivRadioDisable showing ic_radio_on and ivRadioCancelSelected showing ic_radio_button_off. If the user then taps rlCancelSelected, selectOption(false) swaps the icons and submit passes false. With preselect(false), the cancel row is the one marked from the start and submit is equally open.

Some smaller cases remain. Without a preselection the let block is skipped, so the dialog opens as it does now. If the same instance is shown twice, the preselection is applied again each time and replaces whatever the user picked before; that seems the natural meaning of a starting choice, and I say so in the function's comment. Calling preselect while the dialog is already open changes nothing until the next show. The comment on isDisable and the class comment both credit the choice to row clicks alone, so they need to mention the new source.

Tests should pin down three openings: no preselection leaves submit locked at 0.6f, true marks the disable row and submits true, and false marks the cancel row and submits false. The last one is the most valuable, since it catches any later confusion between false and not set. One more should preselect a row, tap the other and check that the listener receives the tapped value, and a plain tap on each row should still give the same icons and button state as today.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal dialog with two single-choice rows, then reports the chosen row to an
  * OnDisableSelectedListener. with() creates an instance, and show() inflates the layout, binds the
- * views and routes every row and button click to this object's onClick. onClick keeps the choice
- * in isDisable, swaps the radio icons and, on submit, passes the choice to apiAddExceptions. The
+ * views and routes every row and button click to this object's onClick. A row click, or a choice
+ * given to preselect() beforehand, goes through selectOption, which keeps it in isDisable, swaps
+ * the radio icons and enables submit. On submit, onClick passes it to apiAddExceptions. The
  * lateinit views and listener are assigned only in show, so clicks can only be handled after show
  * has run.
  */
@@ -28,11 +29,24 @@
     private lateinit var ivRadioCancelSelected: ImageView
     private lateinit var ivRadioDisable: ImageView
     /**
-     * Stays false unless the rlDisableOnly row is chosen; submit passes this value unchanged.
+     * Stays false unless the rlDisableOnly row is chosen, by a click or by preselect; submit
+     * passes this value unchanged.
      */
     private var isDisable = false
+    // Null means that no row is chosen when the dialog opens; false is a real choice.
+    private var preselected: Boolean? = null
     private lateinit var onDisableSelectedListener: OnDisableSelectedListener
     private lateinit var btnOk: Button
+
+    /**
+     * Makes every later show call open with a row already chosen: the disable row for true, the
+     * cancel row for false. The user can still switch rows before submitting.
+     */
+    fun preselect(disable: Boolean): DialogWithListAndRadioButton {
+        preselected = disable
+        return this
+    }
+
     fun show(header: String, onDisableSelectedListener: OnDisableSelectedListener) {
         // Any failure during setup is only printed, so the dialog may not appear and the listener
         // is never called.
@@ -67,6 +81,8 @@
             // Submit stays disabled until one of the options is chosen
             btnOk.isClickable = false
             btnOk.alpha = 0.6f
+            // A preselected row counts as chosen, so this has to follow the two lines above.
+            preselected?.let { selectOption(it) }
             // An empty header removes the header view from the layout instead of showing blank
             // text.
             if (header.isEmpty()) {
@@ -93,23 +109,21 @@
                 onDisableSelectedListener.apiAddExceptions(isDisable)
                 mDialog!!.dismiss()
             }
-            // Choosing either row turns its icon on and the other off, and it enables submit by
-            // restoring full alpha and clickability.
-            R.id.rlDisableOnly -> {
-                isDisable = true
-                btnOk.alpha = 1.0f
-                btnOk.isClickable = true
-                ivRadioDisable.setImageResource(R.drawable.ic_radio_on)
-                ivRadioCancelSelected.setImageResource(R.drawable.ic_radio_button_off)
-            }
-            R.id.rlCancelSelected -> {
-                isDisable = false
-                btnOk.isClickable = true
-                btnOk.alpha = 1.0f
-                ivRadioCancelSelected.setImageResource(R.drawable.ic_radio_on)
-                ivRadioDisable.setImageResource(R.drawable.ic_radio_button_off)
-            }
+            R.id.rlDisableOnly -> selectOption(true)
+            R.id.rlCancelSelected -> selectOption(false)
         }
+    }
+
+    // Choosing either row turns its icon on and the other off, and it enables submit by
+    // restoring full alpha and clickability.
+    private fun selectOption(disable: Boolean) {
+        isDisable = disable
+        btnOk.isClickable = true
+        btnOk.alpha = 1.0f
+        val iconOn = R.drawable.ic_radio_on
+        val iconOff = R.drawable.ic_radio_button_off
+        ivRadioDisable.setImageResource(if (disable) iconOn else iconOff)
+        ivRadioCancelSelected.setImageResource(if (disable) iconOff else iconOn)
     }
 
     companion object {
